The category rule prompt gives no sign when it is built with action buttons its apply-to-past checkbox does not expect, or with another prompt type whose summary goes unformatted. Both cases should leave a warning in the device log, so a misconfigured prompt can be diagnosed.

The checkbox works by convention: checking it hides the button with action index 0, shows index 2 and disables index 1. Nothing verifies that the buttons present after `super.setActionButtons(list)` follow that convention. If one is missing, or two share an index, the checkbox half works and nobody is told. `setupUI` has a similar gap: `categoryRuleContextPrompt?.apply` skips `setSummary` when the cast gives null, so the asterisks stay in the summary without explanation.

I want the button check right after the parent call, not inside the checked-change listener. There it runs once per call to `setActionButtons`, before the user touches the checkbox, and does not repeat on every toggle. It collects `actionIndex` from the `ActionButton` children of `actionsLayout`, sorts the values and compares them with 0, 1 and 2. One comparison covers missing, repeated and extra indexes, and sorting matters because the index-2 button is added before the parent's. The message carries the indexes and the size of `list`, but not the labels, since those may hold category names the user typed.

Take a `list` with two entries, which the parent probably numbers 0 and 1. The indexes found are then 2, 0, 1 and nothing is logged. With one entry they are 2, 0: today that passes in silence, and afterwards a warning shows `[2, 0]` and a list size of 1. With three entries the parent probably creates a second index 2, which is reported too. Whether some rule prompt deliberately offers a different number of actions still has to be checked, because it would log a warning each time.

In `setupUI`, `apply` returns its receiver, so an elvis branch runs only when the cast is null, and it logs the actual class of the prompt. `PWTransactionCategoryRuleContextPrompt` names this view as its own view class, so that branch should stay quiet in normal use. The tag is a compile-time constant, so it is safe even if the parent calls these overrides while it is still constructing. A test should pin that two entries log nothing, that one entry logs a single warning, and that button visibility stays as it is in both cases.

@@ -7,6 +7,7 @@
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +50,14 @@
         // Called last, after the checkbox and the index-2 action are in place.
         super.setActionButtons(list)
 
+        // The listener below relies on exactly one button each for indexes 0, 1 and 2.
+        // Labels stay out of the log because they may hold the user's own category names.
+        var actionIndexes = (0 until actionsLayout.getChildCount())
+            .mapNotNull { (actionsLayout.getChildAt(it) as? ActionButton)?.actionIndex }
+        if (actionIndexes.sorted() != listOf(0, 1, 2)) {
+            Log.w(TAG, "Apply-to-past checkbox needs action indexes 0, 1 and 2, found $actionIndexes for a list of ${list.size}")
+        }
+
         // Walks every child and skips views that are not ActionButtons, such as the checkbox.
         // Example: checking the box hides index 0, shows index 2 and disables index 1, and
         // unchecking reverses all three.
@@ -79,10 +88,14 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Does nothing when the prompt is another type.
+        // Only logs a warning when the prompt is another type.
         categoryRuleContextPrompt?.apply {
             setSummary(TextFormatter.boldAsteriskText(summary))
-        }
+        } ?: Log.w(TAG, "Summary not formatted, unexpected prompt type ${mContextPrompt?.javaClass?.simpleName}")
+    }
+
+    companion object {
+        private const val TAG = "CategoryRulePrompt"
     }
 
     /**
